The canvas has no notion of a long press. It records where a pointer went down and whether it is still close to that point, but not how long it has rested there, so a screen cannot offer a hold gesture without its own timer. Screens should be able to ask, for either pointer and a given rectangle, whether a press has been held still for twelve ticks, and get a yes only once per press. After that yes, the same touch must not also count as a tap when it lifts. Screens that never ask must see no difference.

The pointer handlers store positions and flags but no duration. onPress writes the pressX and pressY anchor, onDrag moves pointerX and pointerY, and onRelease drops pointerDown while raising pointerUp and pointerHeld. isStill then compares pointer 0 with its anchor. Every ingredient of a hold gesture is there except time, and time is something this class owns, because tick is where a frame of logic begins.

A screen could count for itself, but it would have to notice the press, the drift, the lift and any clearing of the flags by someone else, and each screen would repeat that. The count belongs beside the arrays it depends on. I add pressTicks, a two-entry array like the others, created in cinitclone and nulled in clears so that it follows the same wipe and rebuild cycle as pointerPressed next to it.

One int per pointer can carry the whole state. Zero or more means a press is being timed, PRESS_IDLE means there is nothing to time, and PRESS_TAKEN means a screen has accepted this press as a long one. Separate booleans for those last two would allow combinations that mean nothing, and the handlers would have to keep them in step. The two markers are private, while LONG_PRESS_TICKS is public, since a screen may want it to draw progress.

The count is in ticks, not milliseconds. The game's logic already moves by frames, and a tick count cannot run ahead if the loop stalls for a moment. I set the threshold at 12. How long that feels depends on the pace of the loop that calls tick, which I still have to check on a device; if it feels wrong, a single constant changes and nothing else.

The advance runs as the first thing inside tick's try block. That way the layers and the screen, which run later in the frame, all see the same value, and an exception in the HUD update cannot hold the count back. A press that arrives between frames starts at 0, reads 1 in the first tick and 12 in the twelfth. On the thirteenth it goes to PRESS_IDLE, so the offer stands for exactly one tick. Leaving it open for longer would let a layer that opens under a resting finger claim a press that began on something else.

The query consumes the press instead of merely reporting it. Screens are probably asked for input more than once within one tick, and a plain check would answer yes each time. PopupMenu already relies on MainCanvas.consumeKey(5) for keys, so a consuming call for pointers is a familiar shape. consumeLongPress takes the usual x, y, w, h and pointer index and leaves the rectangle test to isPressedIn. When the rectangle does not match, it changes nothing, so a screen can try several areas in turn.

The lift needs care. Today onRelease always sets pointerUp and pointerHeld to true. If a screen opens a menu on a hold, the later lift would look like an ordinary tap and might pick an entry straight away. So onRelease looks for PRESS_TAKEN first and, in that case, leaves both flags alone, while still recording the position and dropping pointerDown. consumeLongPress also sets pointerDown to false at once, so the rest of the gesture does not read as a finger that is still pressing.

Movement has to end the timing for good. Asking isStill only at the threshold would accept a finger that wandered far off and came back. onDrag therefore sets the count to PRESS_IDLE as soon as the pointer leaves the tolerance, and nothing but a new press restarts it. With a press at 100,100, a drag to 109,95 keeps the count, because the differences are 9 and 5 and the test rejects 10 or more. A drag to 110,100 ends it, even if the finger returns to 100,100 a moment later.

isStill covers only pointer 0, while the handlers serve two. I move the comparison into a form that takes the pointer index, and the existing call passes 0 to it. The limit of 10 then lives in one place, and current callers get the same answers as before: true at 109,95 and false at 110,100 after that same press. Copying the expression into onDrag would be shorter, but the two tolerances could then drift apart.

Other code may clear the pointer flags in the middle of a press. OptionsScreen calls MainCanvas.clearPointerFlags() and ChatScreen calls MainCanvas.clearKey(8), and both probably drop pointerDown. The advance treats a pointer that is no longer down as finished, so a press that somebody has already dealt with never ripens into a hold. A taken press is negative, so the advance skips it, and it keeps its marker until onRelease resets it or a new onPress starts again from 0.

Take a finger that goes down at 50,50 and lifts after 20 ticks. Under the present code the lift gives pointerUp true and pointerHeld true whatever the screen wanted. With the new code, a screen that asks about the rectangle 0, 0, 100, 100 in the twelfth tick gets true and a second call in that tick gets false; the lift then leaves pointerUp and pointerHeld as they were. If no screen asks, the count is PRESS_IDLE by the thirteenth tick and the lift sets both flags to true, exactly as now.

Tests should pin down these points: false at eleven ticks, true once at twelve, false at thirteen; a miss on one rectangle followed by a hit on another in the same tick; a drag out and back that never fires; a lift after acceptance that raises neither flag, and the next press behaving normally. They should also run the two pointers independently, so that acceptance on index 1 leaves the count of index 0 alone. The comments on onDrag, onRelease and tick need to follow, because each describes exactly the behaviour that grows here.

@@ -47,6 +47,18 @@
     public static boolean[] pointerHeld;
     public static boolean[] pointerUp;
     public static boolean[] pointerPressed;
+    /**
+     * Ticks each pointer has rested near its press point: 0 or more while a press is being timed,
+     * PRESS_IDLE when there is nothing to time, and PRESS_TAKEN once consumeLongPress has accepted
+     * the press, until the pointer lifts.
+     */
+    public static int[] pressTicks;
+    private static final int PRESS_IDLE = -1;
+    private static final int PRESS_TAKEN = -2;
+    /**
+     * How many ticks a pointer must rest before its press counts as a long one.
+     */
+    public static final int LONG_PRESS_TICKS = 12;
     /**
      * Counts ticks and wraps to 0 once it passes 10000, so it stays within 0 to 10000.
      */
@@ -124,6 +136,7 @@
         pointerHeld = new boolean[2];
         pointerUp = new boolean[2];
         pointerPressed = new boolean[2];
+        pressTicks = new int[]{PRESS_IDLE, PRESS_IDLE};
         cellSize = 20;
         random = new Random(GameUtil.nowMillis());
         dialogs = new Dialog();
@@ -693,12 +706,16 @@
     }
 
     /**
-     * Updates only the current position; the press flags and the pressX/pressY anchor keep their
-     * values.
+     * Updates the current position; the press flags and the pressX/pressY anchor keep their
+     * values. Leaving the isStill range ends the long-press timing for good, even if the pointer
+     * comes back.
      */
     public final void onDrag(int i, int i2, int i3) {
         pointerX[i3] = i;
         pointerY[i3] = i2;
+        if (pressTicks[i3] >= 0 && !isStill(i3)) {
+            pressTicks[i3] = PRESS_IDLE;
+        }
     }
 
     /**
@@ -716,16 +733,22 @@
         pointerY[i3] = i2;
         pressX[i3] = i;
         pressY[i3] = i2;
+        pressTicks[i3] = 0;
     }
 
     /**
      * Marks the pointer as up and held and records where it lifted, so isReleasedIn can test that
-     * point; pointerDown goes false.
+     * point; pointerDown goes false. A press already taken by consumeLongPress sets neither the up
+     * nor the held flag, so its lift is not read as a tap.
      */
     public final void onRelease(int i, int i2, int i3) {
+        boolean taken = pressTicks[i3] == PRESS_TAKEN;
+        pressTicks[i3] = PRESS_IDLE;
         pointerDown[i3] = false;
-        pointerUp[i3] = true;
-        pointerHeld[i3] = true;
+        if (!taken) {
+            pointerUp[i3] = true;
+            pointerHeld[i3] = true;
+        }
         pointerX[i3] = i;
         pointerY[i3] = i2;
     }
@@ -1040,20 +1063,58 @@
      * 100,100, a pointer at 109,95 counts as still, but one at 110,100 does not.
      */
     public static boolean isStill() {
-        if (Math.abs(pointerX[0] - pressX[0]) >= 10 || Math.abs(pointerY[0] - pressY[0]) >= 10) {
+        return isStill(0);
+    }
+
+    /**
+     * Same test as isStill, for the given pointer.
+     */
+    public static boolean isStill(int pointerIndex) {
+        if (Math.abs(pointerX[pointerIndex] - pressX[pointerIndex]) >= 10 || Math.abs(pointerY[pointerIndex] - pressY[pointerIndex]) >= 10) {
             return false;
         }
         return true;
     }
 
     /**
-     * Runs one frame of logic in this order: HUD update, world tip, frame counter, each active
-     * layer, the popup, then currentScreen. It ends with clearPointerState so one-frame flags drop
-     * only after everything has read them. An exception is printed and ends that frame early,
-     * skipping the clearing too.
+     * Returns true once per press, in the tick where the pointer has rested inside the rectangle
+     * for LONG_PRESS_TICKS. The press is then used up: pointerDown goes false and the coming
+     * release is not reported. A call that returns false changes nothing.
+     */
+    public static boolean consumeLongPress(int x, int y, int w, int h, int pointerIndex) {
+        if (pressTicks[pointerIndex] != LONG_PRESS_TICKS || !isPressedIn(x, y, w, h, pointerIndex)) {
+            return false;
+        }
+        pressTicks[pointerIndex] = PRESS_TAKEN;
+        pointerDown[pointerIndex] = false;
+        return true;
+    }
+
+    /**
+     * Counts one more tick for each press being timed. Timing stops when the pointer is no longer
+     * down, or when a full count went through a whole tick without being consumed.
+     */
+    private static void advancePressTicks() {
+        for (int i = 0; i < pressTicks.length; i++) {
+            if (pressTicks[i] >= 0) {
+                if (!pointerDown[i] || pressTicks[i] == LONG_PRESS_TICKS) {
+                    pressTicks[i] = PRESS_IDLE;
+                } else {
+                    pressTicks[i]++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one frame of logic in this order: long-press timing, HUD update, world tip, frame
+     * counter, each active layer, the popup, then currentScreen. It ends with clearPointerState so
+     * one-frame flags drop only after everything has read them. An exception is printed and ends
+     * that frame early, skipping the clearing too.
      */
     public final void tick() {
         try {
+            advancePressTicks();
             if (!(hud == null || currentScreen == null || !GameScreen3.canShowMessage())) {
                 hud.update();
             }
@@ -1171,6 +1232,7 @@
         pointerHeld = null;
         pointerUp = null;
         pointerPressed = null;
+        pressTicks = null;
         frameCount = 0;
         cellSize = 0;
         unitSize = 0;
